Make the system back button step through the charging provider pages before it leaves the screen. Today the fragment does nothing with back presses while its pager is on a later page, so someone who swiped to the third page and wants the second probably loses the whole screen. Back should retrace the pages the user came through, one per press, without visiting a page twice. On the page where the pager opened, back should act as it does today. The route must survive recreation of the view and of the fragment. Closing through the view model stays unchanged.

The pager gets an `EvChargingProvidersAdapter` in `onViewCreated`, and the only page-change callback registered there is `viewModel.pageChangeCallback`. That callback tells the view model which page is selected, but nothing next to it connects the selected page to the back button. A back press on a later page is therefore treated like a back press on the first one, and it probably pops the fragment or finishes the activity.

That is awkward for a sequence of provider pages. A user who swipes one page too far naturally presses back to correct it, and then has to open the screen again. The close event is a separate path: the header comment says it pops the parent back stack when it has entries and otherwise finishes the activity. It is an explicit request to leave, so it should not start stepping through pages.

The simplest rule would be to go to `currentItem - 1` whenever the current item is above zero. It is correct only if the pager always opens on page 0. If the view model or the layout opens it further in, that rule walks the user through pages they have never seen. I prefer to remember the route itself, in a list called `pageTrail` that runs from the page the pager opened on to the current one.

A plain visit log would go wrong in the other direction. Swiping between two pages a few times would force the user to press back just as many times. I therefore keep each page at most once: when a selected page is already in the trail, everything after it is dropped, and otherwise the page is appended. With that rule, going back by swiping and going back by button leave the same trail.

For the press itself I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Its enabled flag fits the requirement well: it is on only while the trail holds more than one page. On the opening page the callback is disabled, so the dispatcher passes the press to whatever handles it now. The fragment then needs no logic of its own for leaving through back. One thing still has to be checked: if the hosting activity also handles back itself, the press must reach the dispatcher when that handling declines it.

Take a pager that opens on page 0, with the user swiping to 1 and then to 2. Under the present lines only the view model hears about these selections, and back on page 2 probably leaves the screen. Under the new lines the trail is 0, 1, 2 and the callback is enabled. The first press sets `currentItem` to 1, which selects page 1 and cuts the trail to 0, 1. The second press selects page 0, leaves a trail of just 0 and disables the callback. The third press is no longer intercepted.

As a second example, suppose the pager opens on page 2 and the user swipes to page 1. The trail is 2, 1, so back returns to page 2 and the next press leaves. The `currentItem - 1` rule would have gone to page 0 instead. If the user opens on page 0, swipes to 1 and swipes back to 0, the trail is 0 again and a single press leaves.

The handler does not shorten the trail itself. It only moves the pager, and `ViewPager2` reports the new selection through `onPageSelected` as soon as `currentItem` is set, even though the scroll animation is still running. Two quick presses therefore move two pages. Keeping all bookkeeping in `recordPage` means that swipes, back presses and any page change made by the view model follow the same rule. `ViewPager2` can also report the same page again after a layout pass, which is harmless because the page is already last in the trail.

The view can be destroyed while the fragment lives on, so both callbacks must follow the view. The back callback is added with `viewLifecycleOwner`, so the dispatcher drops it with the view and the handler never touches a pager that is gone. The trail listener is unregistered in `onDestroyView`, before the adapter is set to null, so that detaching the adapter cannot be recorded as a page change. The trail itself is a field of the fragment and is still there when a new view is created.

If the fragment itself is recreated, for example on rotation, that field is lost while the pager restores its own current page. Without saved state, a user on page 2 would get a trail holding only 2, and back would leave at once. I therefore write the trail in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. The saved list is a copy, so later swipes cannot alter it. When the restored pager reports page 2, the trail 0, 1, 2 already ends with it and stays intact, and the callback becomes enabled.

Nothing changes for callers. `LegacyUpdateInfoActivity` creates the fragment with `newInstance(11555)`, and that call still compiles and passes the same request code. The new state key is separate from `ARG_REQUEST_CODE`, so the arguments bundle is untouched. The view model also keeps its own callback, and it sees back steps as ordinary page selections.

A test should pin down the trail rather than the animation. It should select pages 0, 1 and 2, press back twice, expect pages 1 and 0, and then check that a third press reaches a fallback callback registered before the fragment's own. It should also swipe forward and back and expect a single press to leave. A third case should recreate the fragment on page 2 and expect back to show page 1. Finally, a close event raised on a later page should still leave the screen directly.

@@ -4,7 +4,9 @@
  * factory and to the pager adapter. The view model is created lazily and outlives the view. For
  * that reason its page-change callback is registered in onViewCreated and unregistered in
  * onDestroyView. A close event pops the parent back stack when it has entries and otherwise
- * finishes the activity.
+ * finishes the activity. A back press first retraces the pages the user came through, and is left
+ * to the next handler once the pager is on the page it opened on. That trail of pages is kept in
+ * the fragment's saved state.
  */
 package com.brilabex.navi.legacylib.updateinfo.fragment
 
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
 import com.brilabex.navi.interfaces.backpress.BackPressHandler
 import com.brilabex.navi.legacylib.databinding.FragmentLegacyUpdateInfoBinding
 import com.brilabex.navi.legacylib.updateinfo.EvChargingProvidersAdapter
@@ -39,6 +43,28 @@
         requireArguments().getInt(ARG_REQUEST_CODE)
     }
 
+    /**
+     * The pages from the one the pager opened on to the current one. Each page occurs at most once.
+     */
+    private val pageTrail = ArrayList<Int>()
+
+    /**
+     * Enabled only while the trail holds a page to return to. Otherwise the back press goes on to
+     * the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page also shortens the trail, through pageTrailCallback.
+            binding.pager.currentItem = pageTrail[pageTrail.lastIndex - 1]
+        }
+    }
+
+    private val pageTrailCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
     private val viewModel: HostViewModel by lazy {
         // The factory runs only when no HostViewModel exists yet for this fragment, so requestCode
         // reaches the view model only at first creation.
@@ -57,6 +83,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { pageTrail.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLegacyUpdateInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered before the adapter goes, so that detaching it cannot be recorded as a page
+        // change.
+        binding.pager.unregisterOnPageChangeCallback(pageTrailCallback)
         // Detaching the adapter and callback cuts the pager's links to this view, because the view
         // model holding the callback survives the view.
         binding.pager.adapter = null
@@ -78,6 +112,9 @@
         // fragment manager for its pages.
         binding.pager.adapter = EvChargingProvidersAdapter(requestCode, childFragmentManager, lifecycle)
         binding.pager.registerOnPageChangeCallback(viewModel.pageChangeCallback)
+        binding.pager.registerOnPageChangeCallback(pageTrailCallback)
+        // Bound to the view lifecycle, because handling a back press needs the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         binding.setViewModel(viewModel)
 
         // Observed with the view lifecycle, so close events are handled only while the view
@@ -91,7 +128,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    /**
+     * Appends a newly reached page to the trail. A page that is already in the trail becomes its
+     * end again, so swiping back and pressing back leave the same trail.
+     */
+    private fun recordPage(position: Int) {
+        val index = pageTrail.indexOf(position)
+        if (index >= 0) {
+            pageTrail.subList(index + 1, pageTrail.size).clear()
+        } else {
+            pageTrail.add(position)
+        }
+        previousPageCallback.isEnabled = pageTrail.size > 1
+    }
+
     companion object {
+
+        private const val STATE_PAGE_TRAIL =
+            "state_page_trail"
 
         private const val ARG_REQUEST_CODE =
             "arg_request_code"
